Each of the four loads in MePresenter registers its subscription for disposal through a private method of its own, yet all four do exactly the same thing. The different names suggest differences that do not exist, and a change to the registration would have to be repeated four times. Registration should read directly in each request, with requests, threads and disposal behaving as today.

Every load in this presenter carries a companion method: trackServicePhone, trackOperationDot, trackOrdersDot and trackUserInfo. Each takes a Disposable, calls addDispose with it and does nothing else. The matching doOnSubscribe lambda also does nothing but call its companion. So to learn what happens on subscription in ordersDot, I have to leave the chain, find trackOrdersDot and discover that it is the same single call as in the other three. The names promise per-request behaviour, and the bodies have none.

I want each doOnSubscribe to call addDispose itself. The other route is to keep one shared tracking method and point all four chains at it, but that would still be a wrapper around a single call that already has a clear name. I also considered pulling the whole scheduling chain into one generic helper. That needs the reactive type the ComRepository methods return, which these lines do not state, and it would mix a larger redesign into a small cleanup. Calling addDispose in place removes the repetition without new abstractions.

Take a call to operationDot whose subscription yields a disposable d. At present the lambda receives d, passes it to trackOperationDot, and that passes it to addDispose. Afterwards the lambda receives d and passes it to addDispose directly. For userInfo the path shortens in the same way, from lambda to trackUserInfo to addDispose down to lambda to addDispose. In both cases addDispose runs once per subscription with the same object, so whatever BasePresenter does with it is unaffected.

The position of doOnSubscribe in the chain matters more than it looks. It sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), so the registration runs on the main thread while the request is subscribed on io. I keep that order in all four chains and only put the second subscribeOn on its own line where it trails the closing brace, as userInfo already does. The tracking methods declare throws Exception, but the lambda they are called from already permits that, so calling addDispose there needs no extra handling. The comment in trackServicePhone that refers to every track method would become false, so its useful half, that addDispose registers the subscription with BasePresenter, moves into getServicePhone.

The tracking methods are private, so no other class can be calling them. MeFragment builds the presenter from the app component and relies on DotEditView callbacks, and neither the public method signatures nor the constructor change. A test worth having would run each of the four loads against a source that never completes, then check that exactly one disposable is registered per call and that it is the one belonging to that request. It should also pin that registration happens on the main scheduler, since reordering the chain is the easiest way to break this by accident.

@@ -33,22 +33,16 @@
         this.mErrorHandler = repositoryManager.rxErrorHandler();
     }
 
-    private void trackServicePhone(Disposable disposable) throws Exception {
-        // Registers the subscription with BasePresenter through addDispose, like every track
-        // method here.
-        addDispose(disposable);
-    }
-
     /**
      * Only the phone string is taken from the ServicePhoneBean.
      */
     public void getServicePhone(ParamsBuilder builder) {
         DotEditView view = (DotEditView) builder.getView();
+        // addDispose registers the subscription with BasePresenter, here and in every load below.
         mModel.getServicePhone()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    trackServicePhone(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<ServicePhoneBean>(mErrorHandler) {
                     @Override
@@ -59,18 +53,13 @@
                 });
     }
 
-    private void trackOperationDot(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
     public void operationDot(ParamsBuilder builder) {
         DotEditView view = (DotEditView) builder.getView();
         // The DotBean from operationDot goes to showDotList.
         mModel.operationDot()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    trackOperationDot(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<DotBean>(mErrorHandler) {
                     @Override
@@ -80,19 +69,14 @@
                 });
     }
 
-    private void trackOrdersDot(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
     public void ordersDot(ParamsBuilder builder) {
         DotEditView view = (DotEditView) builder.getView();
         // Same request pattern as operationDot, but the DotBean from ordersDot goes to
         // showDotDetail.
         mModel.ordersDot()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    trackOrdersDot(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<DotBean>(mErrorHandler) {
                     @Override
@@ -102,18 +86,12 @@
                 });
     }
 
-    private void trackUserInfo(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
     public void userInfo(ParamsBuilder builder) {
         DotEditView view = (DotEditView) builder.getView();
         // The UserBean is handed whole to loadAccount.
         mModel.userInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    trackUserInfo(disposable);
-                })
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<UserBean>(mErrorHandler) {
